Statistics can only be started over today by building a whole new collector and swapping it into every place that holds the old one. Players and menus want to restart play statistics in place: all per-game counts, sums, best wins and streaks, plus the totals and the blackjack, bust and jackpot counters, should return to exactly the state of a freshly created collector.

The collector keeps five per-slot arrays (counts, winCounts, sums, biggestWins, maxStreaks), six scalar counters (the two totals, blackjack, bust and the two jackpot counts), and the streak tracking pair, streak and lastIndex. The constructor is the only code that sets the starting state. It allocates the arrays as zeroed four-entry arrays and sets lastIndex to -1, so the first win starts a streak of 1. Nothing else ever returns all of these values to that state again. A new collector is made and stored in the shared context, so clearing statistics today means replacing that object. Anything that still holds the old reference would keep reading stale numbers.

I want a public reset that brings the existing object back to its constructed state. I clear the arrays in place with a loop over the four slots instead of allocating new ones. That way any code holding an array reference, such as the save codec reading into counts[j], keeps working with the same arrays. Reallocating would also be the other obvious route the constructor suggests, but it would silently detach those references. The constructor then calls reset for its initial values instead of setting lastIndex itself. This gives one definition of "fresh", and the two cannot drift apart later. The allocations in the constructor stay as they are, since reset relies on the arrays existing.

The streak pair needs care. If reset cleared streak but left lastIndex, the result would still happen to be correct. But if it left streak and lastIndex alone, a win right after a reset would continue the old run. Take a collector whose last visit was a poker win, with streak 1 and lastIndex 2. Another poker win after a partial clear would give streak 2 and write 2 into maxStreaks[2]. After the full reset, lastIndex is -1 and streak is 0. The next poker win therefore takes the "different slot" branch in accumulate, giving streak 1 and maxStreaks[2] = 1, just as it would for a new collector. The comment on lastIndex says it starts at -1, and that stays true because reset sets it there too.

A worked example: one reel visit with roundNet 40 and a win gives counts[3] = 1, winCounts[3] = 1, sums[3] = 40, biggestWins[3] = 40 and positiveTotal = 40. If jackpotState was 0, it also gives slotsJackpotCount = 1. Today those values stay until the object is thrown away. After reset, every one of them is 0, lastIndex is -1, and the array objects are the same instances as before. Nothing about saturation changes, because reset only writes zeros and -1.

A test should build a collector and run a few visits across slots, including a win and a loss. It should keep references to the arrays, call reset, and then check every field against a newly constructed collector and confirm the array references are unchanged. A second case should check that a win after reset yields streak 1 and a maxStreaks entry of 1, even when it lands in the same slot as the last visit before the reset.

@@ -159,7 +159,7 @@
       this.counts = new int[4];
       this.winCounts = new int[4];
       this.maxStreaks = new int[4];
-      this.lastIndex = -1;
+      this.reset();
    }
 
    /**
@@ -212,4 +212,28 @@
       // Slot 1, with no extra counters.
       accumulate(state, 1, this);
    }
+
+   /**
+    * Returns every counter to the state of a new collector. The per-slot arrays are cleared in
+    * place, so references to them stay valid, and lastIndex goes back to -1 so the next win
+    * starts a streak of 1.
+    */
+   public final void reset() {
+      for(int slot = 0; slot < 4; ++slot) {
+         this.counts[slot] = 0;
+         this.winCounts[slot] = 0;
+         this.sums[slot] = 0;
+         this.biggestWins[slot] = 0;
+         this.maxStreaks[slot] = 0;
+      }
+
+      this.negativeTotal = 0;
+      this.positiveTotal = 0;
+      this.streak = 0;
+      this.lastIndex = -1;
+      this.blackjackCount = 0;
+      this.bustCount = 0;
+      this.pokerJackpotCount = 0;
+      this.slotsJackpotCount = 0;
+   }
 }
